The current channel is recognised in two different ways. The help and key page links match it by channel id, while the default service phone number matches only the exact channel object. A channel carrying a known id in a different object therefore gets its own pages but no phone number.

All three lookups should agree on the channel. The exact object should win, then a matching non-blank id. A blank id should never match another channel. When there is no current channel, the links should give the ordinary pages instead of failing. Public method names, paths and numbers stay unchanged.

The three public helpers at the end of this class all ask the same question, namely which channel the app is running as, and they do not ask it the same way. getBluetoothUseUrl and getFindKeyUrl take the id of Channel.INSTANCE.current() and compare it with the id of Channel.RADAR through TextUtils.equals. getDefaultServiceCallNumber takes the same current channel and compares it by reference with three Channel constants. The answers coincide only as long as the current channel is always the very object stored in one of those constants.

When that assumption fails, the phone helper is the one that loses. Suppose the current channel is a separate Channel object whose id equals that of Channel.RADAR. The URL helpers recognise it and return the new H5 host with the RADAR paths. The phone helper finds no reference match and falls through to its last return, which carries no number. One app run then treats the same channel as known for its pages and unknown for its support line.

I know that the about screen passes getDefaultServiceCallNumber as the fallback when it reads the stored service_phone setting. So the missing number shows exactly when nothing is stored yet, which is when the fallback matters. The user probably sees a contact row without a number, and nothing in the code signals that anything went wrong.

How often this happens depends on how Channel is built. If it is an enum, the only way to reach it is a further entry that shares an id with one of the three constants. If it is an ordinary class, a channel rebuilt from configuration would do it. That still has to be checked, but I do not want the result to hang on it. The URL helpers already treat the id as what identifies a channel, and the phone helper should not hold a stricter view.

The smallest repair is to turn the three reference checks into id checks. I decide against doing only that, because it opens a new gap. The checks run in order, so if two constants ever shared an id, the first would answer for both, and a channel that gets its own number today would get another one. Matching the exact object first and falling back to the id afterwards keeps every number that is returned now and adds only the cases that currently come out empty.

The opposite repair, making the URL helpers compare by reference, would make the three agree as well, but in the wrong direction. A separate object with the right id gets the proper pages today and would lose them. The id match is the more useful behaviour, so I extend it and do not withdraw it.

So I want a single private lookup, resolveCurrentChannel, which returns one of the three constants or null. It looks for the same instance among them first and only then for an equal id. Because it hands back the constant itself, getDefaultServiceCallNumber can keep its chain of reference comparisons and its literals as they are. Only the source of its channel variable changes. The three constants live in a local array inside the lookup, so loading this class, which happens for any read of its mutable flags, does not start pulling in Channel as well.

The two URL helpers then differ only in their pair of paths. I give them a shared private buildChannelUrl that takes the default path and the RADAR path, asks the lookup once, and picks the host. This also removes a small oddity: both helpers build the default URL before they know whether they need it, so on the RADAR channel the H5 work host is read and thrown away. Afterwards each call reads only the host it uses. The resulting strings are formed by the same plain concatenation of host and path.

Missing values need care, since the helpers disagree there too. With a null current channel the phone helper compares null with three constants and quietly returns no number, whereas the URL helpers call getChannelId on null and throw. If the shared lookup simply read the id, the phone helper would start throwing as well, which would be a step back. The lookup therefore returns null for a null channel. The phone helper keeps its present answer, and the links go to the ordinary pages on the work host.

Blank ids are the other trap. TextUtils.equals treats two nulls as equal, so an unrelated channel without an id would match a constant that also lacks one. In the present URL helpers that could send it to the RADAR pages, and carrying the same rule into the phone helper would hand out somebody else's number. The lookup stops before the id comparison when the current id is null or empty. A constant that itself has no id is still found, because the instance pass runs earlier.

Take concrete values. Let the work host be W, the new host be N, and the current channel be a separate object with the id of Channel.RADAR, say r1. Today getBluetoothUseUrl returns N/workOrder/radar/bluetooth and getFindKeyUrl returns N/workOrder/radar/key, while getDefaultServiceCallNumber reaches its final return without a number. With the shared lookup the instance pass finds nothing, the id pass matches r1 and returns the constant, the two links come out identical, and the phone helper returns 400-000-0003.

Now let the current channel be Channel.RADAR itself. Both links and the number are the same before and after, since the instance pass answers at once. For a channel that is none of the three and whose id is x9, the lookup returns null, the links are W/homePile/bluetooth and W/homePile/key as today, and there is still no number. The one link that can change for a non-blank id is that of another of the three constants sharing the RADAR id: it now keeps its own identity and gets the ordinary page. I accept that, because it is the same rule that protects its phone number.

Several comments describe the old behaviour and have to follow. The class header says the helpers read the channel without saying how it is matched, the note on BLUETOOTH_KEY speaks of every channel except Channel.RADAR, and the phone helper's own comment states that it compares by reference, which would become misleading. I also want a short note at H5_FIND_KEY so that both path pairs state the same rule. The signatures of the three public methods stay, so the screens that call them need no change.

A test should pin the agreement more than the individual strings. For each constant, and for a distinct channel object with the same id, it should check that both links and the number belong to that channel. Beyond that it should cover an unknown id, a null or empty id, and a null current channel, expecting the ordinary pages and no number each time. That needs some way to set the current channel and the hosts, probably by mocking the static access, and I have not settled how the project would do it.

@@ -2,9 +2,10 @@
  * Central holder of app-wide values: a few mutable public static flags that any class can read and
  * overwrite, H5 path fragments, string keys, integer codes, and the two-character command codes of
  * the pile Bluetooth protocol. The nested interfaces only group constants, and their fields are
- * implicitly public static final. Three static helpers read the current Channel on each call. Two
- * of them join an EvriLinApi host with a path chosen by channel, and the third picks a service
- * phone number per channel.
+ * implicitly public static final. Three static helpers read the current Channel on each call, all
+ * through one private lookup that matches by instance first and by channel id second, so they
+ * always agree on the channel. Two of them join an EvriLinApi host with a path chosen by channel,
+ * and the third picks a service phone number per channel.
  */
 package com.evrilin.chargehomeclient.common;
 
@@ -65,12 +66,17 @@
     public static final String H5_WORK_PRIVACY = "/common-business/evrilin/PrivateRulerEntry?bizType=familyPile";
 
     /**
-     * getBluetoothUseUrl uses this path on the H5 work host for every channel except
-     * Channel.RADAR, which gets BLUETOOTH_KEY_RADAR on the new H5 host instead.
+     * getBluetoothUseUrl uses this path on the H5 work host unless the current channel resolves
+     * to Channel.RADAR, by instance or by channel id. In that case it uses BLUETOOTH_KEY_RADAR on
+     * the new H5 host instead.
      */
     public static final String BLUETOOTH_KEY = "/homePile/bluetooth";
     public static final String BLUETOOTH_KEY_RADAR = "/workOrder/radar/bluetooth";
     public static final String USER_HELP_CENTER_KEY = "/helpCenter/index";
+    /**
+     * getFindKeyUrl chooses between this path and H5_FIND_KEY_RADAR by the same rule that
+     * getBluetoothUseUrl applies to its two paths.
+     */
     public static final String H5_FIND_KEY = "/homePile/key";
     public static final String H5_FIND_KEY_RADAR = "/workOrder/radar/key";
 
@@ -424,26 +430,22 @@
     }
 
     /**
-     * The default is the H5 work host plus BLUETOOTH_KEY. When the current channel id equals
-     * Channel.RADAR's id, it returns the new H5 host plus BLUETOOTH_KEY_RADAR, so new host "H"
-     * gives "H/workOrder/radar/bluetooth".
+     * The default is the H5 work host plus BLUETOOTH_KEY. When the current channel resolves to
+     * Channel.RADAR, it returns the new H5 host plus BLUETOOTH_KEY_RADAR, so new host "H" gives
+     * "H/workOrder/radar/bluetooth".
      */
     public static String getBluetoothUseUrl(){
-        String base = EvriLinApi.buildSdk().getH5WorkHost() + BLUETOOTH_KEY;
-       // TextUtils.equals is null-safe and treats two null ids as equal.
-       if (TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.RADAR.getChannelId())) {
-           return EvriLinApi.buildSdk().getNewH5Host() + BLUETOOTH_KEY_RADAR;
-       }
-       return base;
-    }
-
-    /**
-     * Compares the current channel by reference against three Channel constants and returns that
-     * channel's number. Any other channel yields the empty string, which callers must treat as
-     * having no number.
+        return buildChannelUrl(BLUETOOTH_KEY, BLUETOOTH_KEY_RADAR);
+    }
+
+    /**
+     * Returns the number of the Channel constant that the current channel resolves to. A channel
+     * object that only shares its id with a constant gets that constant's number too. Any other
+     * channel yields the empty string, which callers must treat as having no number.
      */
     public static String getDefaultServiceCallNumber(){
-        Channel channel = Channel.INSTANCE.current();
+        // The lookup hands back the constant itself, so comparing by reference is safe below.
+        Channel channel = resolveCurrentChannel();
         if (Channel.NORMELIO == channel) {
             return "400-000-0001";
         } else if(Channel.ZEEKR == channel) {
@@ -456,13 +458,54 @@
 
     /**
      * Same shape as getBluetoothUseUrl: H5 work host plus H5_FIND_KEY normally, new H5 host plus
-     * H5_FIND_KEY_RADAR when the channel ids match.
+     * H5_FIND_KEY_RADAR when the current channel resolves to Channel.RADAR.
      */
     public static String getFindKeyUrl() {
-        String base = EvriLinApi.buildSdk().getH5WorkHost() + H5_FIND_KEY;
-        if (TextUtils.equals(Channel.INSTANCE.current().getChannelId(), Channel.RADAR.getChannelId())) {
-            return EvriLinApi.buildSdk().getNewH5Host() + H5_FIND_KEY_RADAR;
+        return buildChannelUrl(H5_FIND_KEY, H5_FIND_KEY_RADAR);
+    }
+
+    /**
+     * Joins the host and path that belong to the current channel. Only the host that is needed is
+     * read.
+     *
+     * @param defaultPath path on the H5 work host, used for every channel but Channel.RADAR
+     * @param radarPath   path on the new H5 host, used for Channel.RADAR
+     */
+    private static String buildChannelUrl(String defaultPath, String radarPath) {
+        if (Channel.RADAR == resolveCurrentChannel()) {
+            return EvriLinApi.buildSdk().getNewH5Host() + radarPath;
         }
-        return base;
+        return EvriLinApi.buildSdk().getH5WorkHost() + defaultPath;
+    }
+
+    /**
+     * The one place that decides which channel the app runs as. The same instance wins over an
+     * equal id, so a constant is never mistaken for another one. The id then catches channel
+     * objects that are not the constant itself but stand for the same channel.
+     *
+     * @return the matching Channel constant, or null when there is no current channel or it is
+     * none of the constants handled here
+     */
+    private static Channel resolveCurrentChannel() {
+        Channel current = Channel.INSTANCE.current();
+        if (current == null) {
+            return null;
+        }
+        Channel[] knownChannels = {Channel.NORMELIO, Channel.ZEEKR, Channel.RADAR};
+        for (Channel known : knownChannels) {
+            if (known == current) {
+                return known;
+            }
+        }
+        // TextUtils.equals treats two null ids as equal, so a blank id must not get that far.
+        if (TextUtils.isEmpty(current.getChannelId())) {
+            return null;
+        }
+        for (Channel known : knownChannels) {
+            if (TextUtils.equals(current.getChannelId(), known.getChannelId())) {
+                return known;
+            }
+        }
+        return null;
     }
 }
